UIShapeConstraintLayout takes its fill colours, corner radii and border only from XML, at inflation. A screen that has to recolour a panel, round other corners or show and hide the border at runtime must build a whole new background itself, and a layout created in code cannot get the shaped look at all. Let code change the three fill colours, the four corner radii in pixels, and the border width and colours, each without losing the others. XML results must stay as they are, and a layout made in code keeps its own background until one of these is used.

The layout gets its look in one pass. initUI reads the ShapeViewStyle attributes into local variables, works out the radii, and goes straight on to fill a StateListDrawable. Once initUI returns, the colours, radii and border settings are gone. The only thing left is the finished drawable, and nothing public on the class leads back to its inputs.

That hurts as soon as the look depends on data. Generated bindings in the app hold fields and parameters of exactly this type, for example `cl` in the service feedback binding, so screen code already has the typed view in its hands. To tint such a panel today it would probably call setBackgroundColor, which replaces the state list with a flat colour and so loses the corners, the border and the pressed look. The other way out is to rebuild everything by hand, repeating values that already stand in the layout XML.

The layout made with the one-argument constructor is worse off. It reads no attributes, so it never receives a shaped background. That default is right, because a caller may set its own background, but there should be a way to opt in. The same three methods can serve both cases if the class starts out with sensible values: a rectangle, eight zero radii, zero colours and no border.

The root cause is that the inputs live in locals, so I move them into fields and split the building part out of initUI into applyShape. initUI then only reads and stores, and calls applyShape at the end. setShapeColors, setShapeCorners and setShapeBorder each overwrite their own group and call applyShape too. There stays one place that knows the order of the states, and the XML path and the runtime path cannot drift apart.

I consider keeping references to the GradientDrawables and mutating them instead. It saves a few allocations, but it needs a second path for applying fallbacks, and a layout without attributes has no such drawables to mutate. Digging them out of the StateListDrawable is no better, since the public accessors for that came late to the platform. Rebuilding three small drawables on an occasional call is cheap enough. Setting a background also hands a stateful drawable the view's current state, so a disabled panel should keep showing its disabled shape after a call.

Fallbacks deserve care. A pressed or disabled colour of 0 means "not set" and takes the normal colour, and the expression for that sits where the state is added, not where the attribute is read. I keep it there and store the raw values. If I stored the resolved pressed colour, a later reading of the fields could not tell a chosen colour from an inherited one. The setters follow the same rule, so a fully transparent pressed colour still cannot be expressed; that limit exists in XML as well, and I would rather have one rule than two.

Take a layout with shape_normal_color 0xFFFFFFFF, no pressed or disabled colour, shape_radius 8 and shape_left_top_radius 16. At present the pressed fill resolves to white and the radii are 16,16,8,8,8,8,8,8, with no means of altering either. With the fields in place inflation gives the same numbers. After setShapeColors(0xFFFF6600, 0, 0) the normal, pressed and disabled fills are all 0xFFFF6600, while the radii remain 16,16,8,8,8,8,8,8 because the call does not touch them.

Corners differ slightly between the two paths, and I want that documented. In XML a corner of 0 falls back to shape_radius, because an absent attribute also reads as 0. A method that takes all four corners has no absent value, so 0 there should be a square corner. Calling setShapeCorners(16, 16, 0, 0) on the layout above gives 16,16,16,16,0,0,0,0, whereas the same four corner values in XML next to shape_radius 8 give 16,16,16,16,8,8,8,8. The order of the parameters follows the corners array: left top, right top, right bottom, left bottom.

There is a small trap in the radii array. GradientDrawable keeps the array it is given and does not copy it, and all three states share one. If the setter wrote into the existing field, it would alter drawables that are still installed. So setShapeCorners assigns a fresh array. initUI may still fill the initial array in place, since no drawable has it at that point. A comment on the fields records this for whoever adds the next setter.

For the border, shape_show_border decides in XML whether the line colours and width are read at all, and that stays. At runtime a separate flag would be redundant, so setShapeBorder treats a width above 0 as on and anything else as off. Hiding the border is then a call with width 0. The line colours take the same 0 rule as the fills.

Initialisation order is safe. The field initialisers run after the superclass constructor and before initUI, so they cannot wipe what the attributes supply. The local line variables that started at 0 become fields with the same default, so the comment saying they stay 0 without a border remains true. The shape field starts as GradientDrawable.RECTANGLE, and initUI keeps its existing mapping. The opening comment speaks of a background built once, at inflation, which stops being true, so it has to be reworded.

Tests should pin down that an inflated layout has the same radii and fills as before, and that changing the colours keeps the corners and border. They should also check that setShapeBorder with width 0 leaves no stroke, and that a layout from the one-argument constructor keeps a background set by its caller until the first of the new calls. That first call replaces the caller's background entirely, and with only corners or a border set the fill is transparent, which the method comments should make clear.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable background once, at inflation, from XML attributes. initUI reads the
- * colours, radii, shape type and optional border and resolves their fallbacks. shape then turns
- * each state's values into its own GradientDrawable. The one-argument constructor reads no
- * attributes, so a layout made in code keeps whatever background it is given.
+ * Keeps the values behind a StateListDrawable background and builds it from them. initUI reads the
+ * colours, radii, shape type and optional border from XML at inflation, and the setShape methods
+ * replace them later. applyShape then resolves the colour fallbacks, and shape turns each state's
+ * values into its own GradientDrawable. The one-argument constructor reads no attributes, so a
+ * layout made in code keeps whatever background it is given until a setShape method is called.
  */
 package com.valriren.common.view;
 
@@ -19,9 +20,18 @@
 /**
  * ConstraintLayout whose background is built from ShapeViewStyle attributes, as in
  * UIShapeLinearLayout: pressed, disabled and normal shapes with per-corner radii (0 falls back to
- * shape_radius), fill colours (0 falls back to the normal colour) and an optional border.
+ * shape_radius), fill colours (0 falls back to the normal colour) and an optional border. The
+ * setShape methods change colours, corners and border from code; each replaces the background.
  */
 public class UIShapeConstraintLayout extends ConstraintLayout {
+
+    // The drawables keep the radii array they are given, so once they have it, it is replaced as
+    // a whole and never written in place.
+    private int shape = GradientDrawable.RECTANGLE;
+    private float[] radii = new float[8];
+    private int colorNormal, colorPressed, colorUnable;
+    private boolean showBorder;
+    private int lineNormal, linePressed, lineUnable, lineWidth;
 
     public UIShapeConstraintLayout(Context context) {
         super(context);
@@ -37,23 +47,56 @@
         initUI(context, attrs);
     }
 
+    /**
+     * Sets the fill colours. As in XML, 0 for pressed or unable falls back to the normal colour.
+     * Until this is called, a layout made in code has a transparent fill.
+     */
+    public void setShapeColors(int normal, int pressed, int unable) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        colorUnable = unable;
+        applyShape();
+    }
+
+    /**
+     * Sets the corner radii in pixels. Unlike in XML, 0 is a square corner and does not fall back
+     * to shape_radius.
+     */
+    public void setShapeCorners(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        applyShape();
+    }
+
+    /**
+     * Sets the border width in pixels and its colours. A width of 0 removes the border; 0 for
+     * pressed or unable falls back to the normal line colour.
+     */
+    public void setShapeBorder(int width, int normal, int pressed, int unable) {
+        showBorder = width > 0;
+        lineWidth = width;
+        lineNormal = normal;
+        linePressed = pressed;
+        lineUnable = unable;
+        applyShape();
+    }
+
     private void initUI(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeViewStyle);
-        int colorNormal = a.getColor(R.styleable.ShapeViewStyle_shape_normal_color, 0);
-        int colorPressed = a.getColor(R.styleable.ShapeViewStyle_shape_pressed_color, 0);
-        int colorUnable = a.getColor(R.styleable.ShapeViewStyle_shape_unable_color, 0);
+        colorNormal = a.getColor(R.styleable.ShapeViewStyle_shape_normal_color, 0);
+        colorPressed = a.getColor(R.styleable.ShapeViewStyle_shape_pressed_color, 0);
+        colorUnable = a.getColor(R.styleable.ShapeViewStyle_shape_unable_color, 0);
         int radius = a.getDimensionPixelSize(R.styleable.ShapeViewStyle_shape_radius, 0);
         int[] corners = {
                 a.getDimensionPixelSize(R.styleable.ShapeViewStyle_shape_left_top_radius, 0),
                 a.getDimensionPixelSize(R.styleable.ShapeViewStyle_shape_right_top_radius, 0),
                 a.getDimensionPixelSize(R.styleable.ShapeViewStyle_shape_right_bottom_radius, 0),
                 a.getDimensionPixelSize(R.styleable.ShapeViewStyle_shape_left_bottom_radius, 0)};
-        boolean showBorder = a.getBoolean(R.styleable.ShapeViewStyle_shape_show_border, false);
+        showBorder = a.getBoolean(R.styleable.ShapeViewStyle_shape_show_border, false);
         int shapeAttr = a.getInteger(R.styleable.ShapeViewStyle_shape, 0);
-        int lineNormal = 0, linePressed = 0, lineUnable = 0, lineWidth = 0;
         // The border colours and width are read only when shape_show_border is true. Otherwise
         // they stay 0, and shape adds no stroke.
         if (showBorder) {
@@ -64,20 +107,24 @@
         }
         a.recycle();
         // 0 and 3 are rectangles; other values outside 0..4 keep the rectangle
-        int shape = shapeAttr == 1 ? GradientDrawable.LINE : shapeAttr == 2 ? GradientDrawable.OVAL
+        shape = shapeAttr == 1 ? GradientDrawable.LINE : shapeAttr == 2 ? GradientDrawable.OVAL
                 : shapeAttr == 4 ? GradientDrawable.RING : GradientDrawable.RECTANGLE;
         // GradientDrawable takes eight values, an x and a y radius for each corner, in the same
         // top-left, top-right, bottom-right, bottom-left order as the corners array. For example,
         // shape_radius 8 with only shape_left_top_radius 16 gives 16,16,8,8,8,8,8,8.
-        float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             radii[2 * i] = radii[2 * i + 1] = corners[i] == 0 ? radius : corners[i];
         }
+        applyShape();
+    }
+
+    /** Builds the background anew from the current values and sets it. */
+    private void applyShape() {
         // StateListDrawable uses the first entry that matches, so pressed wins over disabled. The
         // empty state set must come last as the catch-all for the normal look.
         StateListDrawable bg = new StateListDrawable();
         // 0 serves as the "not set" marker. A pressed fill or border colour given as fully
-        // transparent therefore also falls back to the normal colour.
+        // transparent therefore also falls back to the normal colour. The fields keep the 0.
         bg.addState(new int[]{android.R.attr.state_pressed}, shape(shape, radii,
                 colorPressed == 0 ? colorNormal : colorPressed, showBorder, lineWidth,
                 linePressed == 0 ? lineNormal : linePressed));
